LoadingView's animation follows whichever event came last, not whether the arc should be spinning and can be seen. It keeps redrawing inside a hidden parent or while its window is in the background, which wastes work on every frame. An explicit stop, or the stop on lifecycle destroy, is undone by the next attach or visibility change.

The arc should spin only while the view, all its ancestors and its window are visible. A stop should hold until start is called again, and a start on an unseen view should take effect once it is seen. Views that are never told to start or stop must keep spinning by themselves.

The animator is endless, and the file header says that it redraws on each frame, so whether it runs at the right times is most of what this view has to get right. At present four paths move it: start(), stop(), the attach and detach callbacks, and onVisibilityChanged. Each path calls animator.start() or animator.cancel() on its own local evidence. Nothing records what the caller asked for, and nothing looks at the full set of conditions. The last event therefore wins, even when it knows only part of the picture.

The attach path shows the first gap. It starts the animator when the view's own visibility is VISIBLE, but that property says nothing about ancestors. A LoadingView left VISIBLE inside a GONE panel is a common layout, and there the animator starts on attach and keeps invalidating a view that nobody can see.

onVisibilityChanged has the same gap in another form. It checks the visibility of the changed view and of this view, and the changed view may be any ancestor. Take a view that is VISIBLE, a parent that is GONE, and a grandparent that goes from INVISIBLE to VISIBLE. The callback receives VISIBLE, this.visibility is also VISIBLE, and the present condition calls start() although the parent still hides the arc. With the whole chain checked, isShown is false because of the parent, so the animator is cancelled.

The window is not considered at all in these callbacks. When an activity goes to the background, the views inside it keep their own visibility, so onVisibilityChanged has no reason to fire and the animator carries on. Android reports this case separately through onWindowVisibilityChanged, and windowVisibility holds the current value. I need both the callback, to notice the change, and the property, to evaluate the condition from any other path.

The last gap concerns intent. stop() only cancels the animator, so it leaves no trace. Suppose a caller calls stop(), and then the parent goes GONE and back to VISIBLE. The second change reaches onVisibilityChanged with both values VISIBLE, and the arc spins again without any start(). The comment on setLifecycleOwner promises to stop the animation for good, and that promise fails in the same way if a visibility change or a new attach follows the destroy. With a remembered request, the same sequence finds spinRequested false and the animator stays cancelled.

So I separate the two questions. spinRequested holds what the caller wants, and only start() and stop() write it. updateAnimator() combines it with what can be seen now: attached, window visible, and isShown for the view and its ancestors. Every path that can alter one of these inputs, except detach, calls that one function, so the order of events no longer matters. spinRequested has to begin as true, because a view that is simply placed in a layout spins today without any call, and such screens must keep working.

A smaller fix would be to replace the two visibility checks with isShown and leave the rest. That would cure the hidden parent but not the undone stop, because the callbacks would still call the public start() and stop() and overwrite the caller's intent. Overriding onVisibilityAggregated is also tempting, since it already combines window and ancestor visibility. It exists only from API 24, however, and on an older device the framework would never call it. The callbacks I choose work on every level the view is likely to support.

Detach needs special care. While onDetachedFromWindow runs, the view still has its attach information, so isAttachedToWindow is true and the window can still count as visible. Calling updateAnimator() there could leave the animator running on a detached view. I therefore cancel the animator directly in that callback. I also must not call stop() there any more, because that would now clear spinRequested, and a view that is removed and attached again would stay still.

The early return in onVisibilityChanged has to stay as well. Older Android versions can deliver a visibility change from the View constructor, when the Kotlin fields of this class are not yet initialised, and touching animator at that point would crash. The isAttachedToWindow check returns before any field is read, and onAttachedToWindow evaluates the state later. I extend the comment so that nobody drops the check as redundant with the one inside updateAnimator().

For callers, the signatures do not change, but two behaviours do. start() on a detached or hidden view no longer runs the animator at once; the request is kept and takes effect when the view can be seen. RefreshViewFooter calls both start() and stop(), so it fits the new rule whichever order it uses for start() and showing the view. A caller that uses stop() and then relies on setVisibility(VISIBLE) alone to resume would now see a still arc, so the remaining users of stop() still have to be checked for that pattern.

The isStarted check moves into updateAnimator() and matters more there, because several callbacks can arrive around one attach. Without it, each one could restart the 0 to 360 run and make the arc jump. Resuming after a hide still begins at angle 0, since the animator is cancelled and started rather than paused. That is how hiding and showing already behaves, and I see no reason to add pause handling for it.

A test should pin down the combinations rather than single callbacks. With the parent GONE, attaching the view or showing the grandparent must not start the animator, and showing the parent must. After stop(), hiding and showing the parent, or detaching and attaching the view, must leave it stopped until start(). A start() before attach must take effect on attach in a visible window. A window that goes away and returns must stop and resume the arc, and a view that never receives a call must spin once shown.

@@ -1,8 +1,9 @@
 /*
  * Draws a 270-degree arc whose start angle is turned once per second by a looping animator, which
- * redraws on each frame. The animator runs only while the view is attached and visible. Attach,
- * detach and visibility changes start or stop it, and an optional lifecycle owner stops it on
- * destroy. The arc fits the smaller content side.
+ * redraws on each frame. The animator runs only while a spin is requested and the view can be seen:
+ * attached, visible with all its ancestors, and in a visible window. Attach, visibility and window
+ * changes re-check this, detach always cancels the animator, and an optional lifecycle owner stops
+ * it on destroy. The arc fits the smaller content side.
  */
 package com.module.widget
 
@@ -21,8 +22,9 @@
 import kotlin.math.min
 
 /**
- * A spinning arc shown while something loads. It spins while it is attached and visible;
- * [start] and [stop] control it directly.
+ * A spinning arc shown while something loads. By default it spins whenever it can be seen.
+ * [stop] keeps it still, also across later visibility changes, until [start] is called.
+ * A [start] on a view that cannot be seen takes effect once it can.
  */
 class LoadingView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +39,12 @@
     }
     private val bounds = RectF()
     private var rotationDegrees = 0f
+    /**
+     * Whether the arc should spin whenever it can be seen. Only [start] and [stop] change it, so
+     * a view that is merely hidden or detached resumes by itself. It begins as true, because a
+     * view placed in a layout spins without any call.
+     */
+    private var spinRequested = true
     /**
      * A linear, endless 0 to 360 run over 1000 ms turns the arc at a steady 0.36 degrees per
      * millisecond and wraps to 0 without a visible jump.
@@ -56,17 +64,40 @@
         invalidate()
     }
 
+    /**
+     * Asks for the arc to spin. The animator starts now if the view can be seen, otherwise as soon
+     * as it can.
+     */
     fun start() {
-        // The isStarted check keeps a second start call from resetting the angle to 0.
-        if (!animator.isStarted) animator.start()
-    }
-
-    fun stop() {
-        animator.cancel()
+        spinRequested = true
+        updateAnimator()
     }
 
     /**
-     * Stops the animation for good when the owner is destroyed.
+     * Stops the arc until the next [start]. Showing or re-attaching the view does not restart it.
+     */
+    fun stop() {
+        spinRequested = false
+        updateAnimator()
+    }
+
+    /**
+     * Brings the animator in line with the spin request and with what can be seen right now.
+     * [isShown] covers this view and every ancestor, but not a window in the background, so the
+     * window visibility is checked as well.
+     */
+    private fun updateAnimator() {
+        val canBeSeen = isAttachedToWindow && windowVisibility == VISIBLE && isShown
+        if (!spinRequested || !canBeSeen) {
+            animator.cancel()
+        } else if (!animator.isStarted) {
+            // The isStarted check keeps a repeated update from resetting the angle to 0.
+            animator.start()
+        }
+    }
+
+    /**
+     * Stops the animation when the owner is destroyed. Only a later [start] makes it spin again.
      */
     fun setLifecycleOwner(owner: LifecycleOwner) {
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -85,21 +116,32 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (visibility == VISIBLE) start()
+        updateAnimator()
     }
 
     override fun onDetachedFromWindow() {
-        stop()
+        // The view still counts as attached during this callback, so the animator is cancelled
+        // directly. The spin request stays as it is, for the case that the view is attached again.
+        animator.cancel()
         super.onDetachedFromWindow()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Visibility changes can arrive before attach, and onAttachedToWindow starts the animator
-        // in that case. The changed view (this one or an ancestor) and this view must both be
-        // visible.
+        // Visibility changes can arrive before attach, even from the superclass constructor while
+        // the fields here are still unset. onAttachedToWindow updates the animator in that case.
         if (!isAttachedToWindow) return
-        if (visibility == VISIBLE && this.visibility == VISIBLE) start() else stop()
+        // The changed view is this one or an ancestor. Its visibility alone does not tell whether
+        // the other views in the chain are visible, so the whole state is checked again.
+        updateAnimator()
+    }
+
+    /**
+     * Stops the arc while the window is in the background and resumes it when the window returns.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimator()
     }
 
     override fun onDraw(canvas: Canvas) {
